The TCP frame parser cannot recover once the byte stream loses step. Stray bytes before a frame head each produce a separate error. A frame that is cut short and followed by a new frame is worse: the new frame's FA 01 head is rejected as a bad escape, and its length and data bytes are then reported as bad head bytes, so a good frame is lost behind a bad one. The parser should drop junk quietly after an error, report stray bytes between frames only once, and start a new frame whenever FA 01 appears, even in the middle of another frame.

The frame format is built so that FA 01 can only mean a frame head. The sender follows every 0xFA inside the length, data and CRC with an escape byte 0x00, and the comment on ESCAPE says as much. The parser does not use that fact, though. Each field state treats any byte other than 0x00 after a 0xFA as "not a escape", calls clear(), and returns an error. That drops the parser back to WAIT_HEAD even when the byte was 0x01, which means a new head has just started.

The fallout is worst when a frame is cut short. Say a frame is in WAIT_DATA and the next thing on the wire is a complete new frame. Its 0xFA is stored as a data byte and sets waitEscape. The following 0x01 returns "parse error! not a escape 1" and the state goes back to WAIT_HEAD. The new frame's four length bytes then come in one by one, and each one that is not 0xFA gives "parse error! not HEAD byte: …", because WAIT_HEAD reports every byte that is not a head. The comment there even says bytes before a head are not skipped. parse() returns after each error, so the caller gets a run of errors and the new frame is lost. Somewhere inside its data an escaped FA 00 may then give "parse error! not HEAD_FLAG byte: 0".

Junk between frames is handled badly as well. Three stray bytes before a good frame give three separate "not HEAD byte" results, one per call. After any mid-frame error, the remainder of the broken frame, such as the data and CRC after a bad escape in the length, also comes back as a series of head errors. A caller that logs or counts errors sees several for a single fault.

I want the parser to resynchronise. While waiting for a head it should skip bytes and count them. After an error has been reported it should discard silently until the next FA 01. Wherever FA 01 turns up, it should begin reading a new frame. All of this builds on what the parser already does: its state persists across calls, so a result can be returned while the state is already set up for the next frame.

Four small helpers carry the logic, placed next to clear(). startFrame() calls clear(), resets a new skipped counter, clears a new resync flag and sets WAIT_DATALEN. It replaces the hand-written reset in the WAIT_HEAD_FLAG branch. error(msg) calls clear(), sets resync, and returns the type 2 result. It replaces each "clear(); return new ParseDataResult(2, …)" pair in the length, data, CRC and tail states, so every failure there except an interrupting FA 01 puts the parser into silent discard mode. escapeError(value) handles a byte that should have been the escape. If it is 0x01, the current frame was interrupted: the frame is dropped, a new one is started, and "parse error! frame interrupted by new HEAD" is returned. Otherwise it reports the same "not a escape" text as today. If that byte is itself 0xFA, it may be the first byte of the next head, so the state becomes WAIT_HEAD_FLAG instead of WAIT_HEAD.

I considered reporting skipped junk right away, as today, but parse() can only return one result per call. Reporting each byte is the noise I want to remove. Reporting when the junk ends is impossible, because a frame does not say where junk ends. Its natural end is the arrival of the next head. So WAIT_HEAD only increments skipped. When FA 01 completes, the parser starts the frame and, if bytes were skipped and no error was already pending, returns "parse error! not HEAD bytes skipped: n". The next call then reads the new frame from WAIT_DATALEN. Junk that follows an error is covered by the earlier error, which is what the resync flag is for.

WAIT_HEAD_FLAG needs some care about counting. Today any byte there other than 0x01 is an error. Now FA FA counts the first 0xFA as skipped and stays in WAIT_HEAD_FLAG, since the second 0xFA may still open a head. Any other byte counts two skipped bytes, the 0xFA and itself, and returns to WAIT_HEAD without a result.

The tail states follow the same rule. In WAIT_TAIL a byte other than 0xFA goes through error(). In WAIT_TAIL_FLAG, 0x01 in place of 0x02 means the tail was lost and a new frame starts, so the result is the "interrupted" error and the parser is already inside the new frame. 0xFA leaves the parser waiting for a head flag, and anything else is a plain error. The frame's data has passed its CRC by this point, but without its tail I do not deliver it: the tail is part of the format, and accepting half-ended frames would blur what the parser guarantees.

Worked example one: the bytes 05 followed by a valid frame, in a single buffer. Today the first call returns "parse error! not HEAD byte: 5" and the second returns the frame. With the change, 05 is counted, FA 01 returns "parse error! not HEAD bytes skipped: 1" with the state at WAIT_DATALEN, and the second call returns the frame. With three junk bytes instead of one, the current code needs four calls to reach the data and the new code needs two.

Worked example two: a frame whose data is cut off, followed by a complete frame. Today the new frame's head gives "not a escape 1", and the bytes after it turn into head errors. With the change, the 0x01 after the stored 0xFA goes through escapeError and returns "parse error! frame interrupted by new HEAD" with the parser in WAIT_DATALEN. The next call returns the new frame's data intact. The same holds if the cut happens in the length or CRC field, because all three fields run their escape check through the same helper. In WAIT_TAIL the 0xFA leads to WAIT_TAIL_FLAG and the 0x01 is caught there.

The error texts for bad escapes, bad lengths, CRC failures and bad tails stay exactly as they are; only the path to them changes. Errors for a bad head byte or bad head flag no longer come back immediately. Instead, the skipped count is reported once, when a head arrives after clean operation, or not at all after an earlier error. I document this in the parse() javadoc, where result 0 now also covers a buffer that ran out while junk was being skipped.

The rest stays the same. A valid frame delivered one byte per call still returns 0 for every byte except the last, because no new result is produced on the happy path. Per the earlier analysis, a frame with a corrupted CRC still returns the CRC error, and a frame with a bad tail still returns a tail error. TcpProtocolHandler calls parse(buf) in a loop on the same handler, so it benefits from the persistent state without any change of its own. toSendBuf is untouched, so nothing on the wire changes.

Tests should cover: leading junk giving exactly one skipped-bytes error followed by the frame; a frame truncated in its data followed by a full frame giving one interrupted error followed by the good data; a CRC failure followed by another frame giving only the CRC error before the good frame; and FA FA 01 at the start being treated as one skipped byte followed by a valid head.

@@ -59,6 +59,15 @@
 	
 	
 	private boolean waitEscape = false;
+	
+	/*skipped 统计等待包头时丢弃的字节数*/
+	private int skipped = 0;
+	
+	/**
+	 * Set once an error has been reported: the rest of the broken frame is then dropped up to the
+	 * next head without a second error.
+	 */
+	private boolean resync = false;
 
 	private void clear() {
 		waitEscape = false;
@@ -69,13 +78,63 @@
 		state = WAIT_HEAD;
 	}
 	
+	/**
+	 * FA 01 has been read: drops whatever was collected and starts reading the length of a new
+	 * frame.
+	 */
+	private void startFrame() {
+		clear();
+		skipped = 0;
+		resync = false;
+		state = WAIT_DATALEN;
+	}
+	
+	/**
+	 * Abandons the current frame and reports msg; following bytes are skipped silently until the
+	 * next head.
+	 */
+	private ParseDataResult error(String msg) {
+		clear();
+		skipped = 0;
+		resync = true;
+		return new ParseDataResult(2,msg);
+	}
+	
+	/**
+	 * FA 01 can only be a frame head, so the frame being read was cut off: it is reported and the
+	 * new frame is read from here on.
+	 */
+	private ParseDataResult interrupted() {
+		startFrame();
+		return new ParseDataResult(2,"parse error! frame interrupted by new HEAD");
+	}
+	
+	/**
+	 * Handles the byte after a 0xFA inside the length, data or CRC when it is not the escape byte.
+	 */
+	private ParseDataResult escapeError(final byte value) {
+		if(value == HEAD_FLAG){
+			return interrupted();
+		}
+		ParseDataResult result = error("parse error! not a escape "+value);
+		if(value == HEAD_TAIL){
+			// This 0xFA may begin the next head.
+			state = WAIT_HEAD_FLAG;
+		}
+		return result;
+	}
+	
 	
 	
 	
 	/**
 	 * Consumes bytes until one frame completes or an error occurs, then returns at once; the rest
 	 * of buf stays for the next call. Result 1 carries the data, 2 an error text, and 0 means buf
-	 * ran out mid-frame.
+	 * ran out mid-frame or while skipping bytes.
+	 * After an error, bytes up to the next FA 01 head are dropped without further errors. Stray
+	 * bytes between frames are reported once, when the next head arrives, and that head's frame is
+	 * read on the following call. An FA 01 inside a frame reports the cut-off frame and starts the
+	 * new one.
 	 */
 	public synchronized ParseDataResult parse(ByteBuffer buf){
 		while(buf.hasRemaining()){
@@ -93,8 +152,8 @@
 			if(value == HEAD_TAIL){
 				state = WAIT_HEAD_FLAG;
 			}else{
-				// Bytes before a head are not skipped; any other byte is an error.
-				return new ParseDataResult(2,"parse error! not HEAD byte: "+value);
+				// Bytes before a head are skipped and counted; they are reported once the head arrives.
+				skipped++;
 			}
 			//datalen	int
 			//data		byte[]
@@ -112,12 +171,19 @@
 			*/
 		}else if(state ==WAIT_HEAD_FLAG){
 			if(value == HEAD_FLAG){
-				waitEscape = false;
-				dataLenIndex = 0;
-				state = WAIT_DATALEN;
-			}else{
-				clear();
-				return new ParseDataResult(2,"parse error! not HEAD_FLAG byte: "+value);
+				int lost = skipped;
+				boolean report = !resync;
+				startFrame();
+				if(report && lost > 0){
+					// The new frame is read on the next call; only the dropped bytes are reported.
+					return new ParseDataResult(2,"parse error! not HEAD bytes skipped: "+lost);
+				}
+			}else if(value == HEAD_TAIL){
+				// FA FA: the first 0xFA was stray, the second may still start a head.
+				skipped++;
+			}else{
+				skipped += 2;
+				state = WAIT_HEAD;
 			}
 		}else if(state == WAIT_DATALEN){
 			if(waitEscape){			//前一个字节是0xFA需要转义
@@ -125,8 +191,7 @@
 					//OK
 					waitEscape = false;
 				}else{
-					clear();
-					return new ParseDataResult(2,"parse error! not a escape "+value);	
+					return escapeError(value);
 				}
 			}else{
 				if(value == HEAD_TAIL){
@@ -140,11 +205,9 @@
 			if(!waitEscape && dataLenIndex == dataLenBytes.length){
 				int len = BytesTool.bytesToInt(dataLenBytes, 0);
 				if(len > MAXLEN){
-					clear();
-					return new ParseDataResult(2,"parse error! data length to long! "+len);
+					return error("parse error! data length to long! "+len);
 				}else if(len <= 0){
-					clear();
-					return new ParseDataResult(2,"parse error! data length invalid! "+len);
+					return error("parse error! data length invalid! "+len);
 				}else{
 					dataIndex = 0;
 					data = new byte[len];
@@ -157,8 +220,7 @@
 					//OK
 					waitEscape = false;
 				}else{
-					clear();
-					return new ParseDataResult(2,"parse error! not a escape "+value);	
+					return escapeError(value);
 				}
 			}else{
 				if(value == HEAD_TAIL){
@@ -176,8 +238,7 @@
 					//OK
 					waitEscape = false;
 				}else{
-					clear();
-					return new ParseDataResult(2,"parse error! not a escape "+value);	
+					return escapeError(value);
 				}
 			}else{
 				if(value == HEAD_TAIL){
@@ -190,8 +251,7 @@
 				// The CRC arrives high byte first, matching toSendBuf.
 				int crcValue = ((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF);
 				if(checkcrc != crcValue){
-					clear();
-					return new ParseDataResult(2,"parse error! crc check error! ");
+					return error("parse error! crc check error! ");
 				}
 				state = WAIT_TAIL;
 			}
@@ -199,8 +259,7 @@
 			if(value == HEAD_TAIL){
 				state = WAIT_TAIL_FLAG;
 			}else{
-				clear();
-				return new ParseDataResult(2,"parse error! not TAIL byte: "+value);
+				return error("parse error! not TAIL byte: "+value);
 			}
 		}else if(state == WAIT_TAIL_FLAG){
 			if(value == TAIL_FLAG){
@@ -208,9 +267,16 @@
 				ParseDataResult result = new ParseDataResult(1,data);
 				clear();
 				return result;
-			}else{
-				clear();
-				return new ParseDataResult(2,"parse error! not TAIL_FLAG byte: "+value);
+			}else if(value == HEAD_FLAG){
+				// FA 01 instead of FA 02: the tail is missing and a new frame starts here.
+				return interrupted();
+			}else{
+				ParseDataResult result = error("parse error! not TAIL_FLAG byte: "+value);
+				if(value == HEAD_TAIL){
+					// This 0xFA may begin the next head.
+					state = WAIT_HEAD_FLAG;
+				}
+				return result;
 			}
 		}
 		return null;
